The page address is glued together by tacking "?zuhaoche=true" onto whatever url the screen is opened with, and the shared link gets "?zuhaoche=false" the same way. When the url already has a query string, a trailing "?", a fragment, or a zuhaoche parameter of its own, the result is a malformed address: a second "?" corrupts the last parameter, the flag lands inside the fragment where the server never sees it, or the flag appears twice. The in-app view, the reload after returning to the screen, and the shared link should all carry a single, well-formed zuhaoche parameter while keeping the rest of the address intact.

Today the screen builds its addresses by plain string concatenation. In onCreate and again in onRestart it calls webView.loadUrl(url + "?zuhaoche=true"). share_wx builds the shared link as url + "?zuhaoche=false". HelloWebViewClient, which is not installed as the client, would do the same to every navigated url. None of these look at what the url already contains, and that is the cause of the problem.

Take an address whose path ends in /p with query id=7. Today the WebView loads /p?id=7?zuhaoche=true. A query parser splits on "&" only, so the page sees one parameter id whose value is 7?zuhaoche=true. The id is wrong and zuhaoche is missing altogether. The shared link has the same defect with false instead of true, so whoever opens it from the social platform gets a page with a broken id. An address with a fragment, such as /p#top, becomes /p#top?zuhaoche=true. Everything after the "#" stays in the browser and never reaches the server. An address that ends in a bare "?" gives "??zuhaoche=true". An address that already carries zuhaoche gets it a second time, with a second "?" besides.

What I want is one routine that takes an address and a true or false value and returns the same address with exactly one zuhaoche parameter set to that value. The other parameters stay as they were, and the fragment stays at the end. onCreate, onRestart, share_wx and HelloWebViewClient all go through it, so the in-app flag and the share flag can never again be built two different ways. The in-app address does not change between onCreate and onRestart, so I compute it once in onCreate into a field, pageUrl, and reload that field in onRestart. I also name the parameter once in a constant, so the name and the value are no longer spelled out inside string literals in four places.

The obvious tool is Uri. It is already used in ownPage. buildUpon together with clearQuery and appendQueryParameter would look clean, but I am not taking that route. appendQueryParameter encodes values, and getQueryParameter decodes them, converting "+" along the way. Reading every existing parameter back and appending it again would therefore re-encode values the server may expect exactly as written. A "+" could come back as %20, and a value encoded one way could come back encoded another way. The flag is the only thing I want to touch.

So I work on the encoded query as text. The routine takes getEncodedQuery and splits it on "&". It drops empty pieces and any piece whose name, the text before the first "=", is zuhaoche. It joins the rest back with "&" unchanged, appends zuhaoche= plus the value, and sets the result with encodedQuery on the builder. Scheme, authority, path and fragment come through buildUpon in their encoded form, so only the query changes, and only by losing old flags and gaining one new one.

With this, the /p?id=7 example loads as /p?id=7&zuhaoche=true, and its shared link becomes /p?id=7&zuhaoche=false. /p#top loads as /p?zuhaoche=true#top. An address with a bare "?" has an empty encoded query, so it ends up with just ?zuhaoche=true. An address that already says zuhaoche=false is rewritten to true for the in-app view rather than carrying both values.

For the common case of a plain address with no query and no fragment, the output has to stay exactly what it is today: the server and the pages already rely on ?zuhaoche=true and ?zuhaoche=false. With no query, the builder produces the original address followed by "?" and the flag, so a plain /p still loads /p?zuhaoche=true and still shares /p?zuhaoche=false. A page launched with such a url, as the existing test probably does, sees no difference.

A missing url needs care. Today a null url concatenates to the text null?zuhaoche=true and that is what gets loaded. I do not want loadUrl to start receiving null, so the routine passes the address through String.valueOf first, as ownPage already does. Parsed, "null" is a relative path with no scheme and no query, and it comes out as null?zuhaoche=true. Nothing changes there.

Opaque addresses are the other edge. For those, buildUpon keeps the scheme, the scheme-specific part and the fragment, and build drops any query. Rather than lose the flag, the routine falls back to the old form for an opaque uri, address plus "?" plus the flag. That is what happens today.

One behaviour does change for addresses with a fragment, and it deserves thought. A page that uses hash routing and reads zuhaoche out of its fragment would stop finding it there, because the flag now sits in the real query. I think the query is the right place: the parameter was always meant as a query parameter, and a server can only see it there. Still, a page built around the old misplacement would notice the difference. It is worth checking with whoever maintains those pages whether any of them rely on it.

ownPage is unaffected. It compares only the scheme and authority of webView.getUrl() against the launching url, and rebuilding the query leaves both untouched. The token handlers registered in sendToken therefore keep answering exactly when they do now. The shared title and description are untouched too. The class comment at the top says the url is loaded with ?zuhaoche=true appended, and the comment on share_wx speaks of the link carrying zuhaoche=false. I reword both so they describe a parameter being set rather than a suffix being appended.

HelloWebViewClient is still not installed anywhere. I leave it in place and route it through the same routine rather than deleting it. If it is ever wired up, it will no longer stack a fresh "?zuhaoche=true" onto every address a page navigates to, including addresses that already carry the flag.

A test should pin down the routine directly with a handful of inputs. A plain address must give address?zuhaoche=true exactly. An address with id=7 must give id=7&zuhaoche=true. An address with a fragment must keep the fragment after the query. An address that already carries zuhaoche=false must come out with one zuhaoche=true. A value with "+" or percent escapes must come out byte for byte. A null address must give null?zuhaoche=true. Beyond that, launching the screen with a url that has a query should leave the WebView on the well-formed address, and the shared link should carry zuhaoche=false in that same position.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a bridge-enabled WebView under a title, hands the page a bearer token
  * through JavaScript bridge handlers, and shares the page link to a social platform. onCreate
- * reads title, url and content from the launching intent, loads the url with ?zuhaoche=true
- * appended, and registers the handlers through sendToken. onRestart reloads the page and registers
+ * reads title, url and content from the launching intent, loads the url with the query parameter
+ * zuhaoche=true set, and registers the handlers through sendToken. onRestart reloads the page and registers
  * the handlers again, so a token obtained on the login screen reaches the page. onDestroy tears
  * the WebView down.
  */
@@ -54,6 +54,10 @@
     private String content;
     String mTitle;
     private String share_type;
+    /** Name of the query parameter that tells the page whether it is shown inside the app. */
+    private static final String ZUHAOCHE = "zuhaoche";
+    /** The address loaded in the WebView: the launching url with zuhaoche=true set. */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,8 @@
         title.setText(mTitle);
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url + "?zuhaoche=true");
+        pageUrl = withZuhaoche(url, true);
+        webView.loadUrl(pageUrl);
         webView.setWebViewClient(new MyWebViewClient(webView));
         sendToken();
     }
@@ -82,7 +87,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        webView.loadUrl(url + "?zuhaoche=true");
+        webView.loadUrl(pageUrl);
         sendToken();
     }
 
@@ -133,11 +138,53 @@
     }
 
     /**
-     * The shared link carries zuhaoche=false while the in-app view loads zuhaoche=true; title and
+     * Returns the address with the zuhaoche parameter set to the given value. Parameters the
+     * address already carries are kept exactly as written, an earlier zuhaoche parameter is
+     * replaced instead of repeated, and a fragment stays at the end. For example, an address ending
+     * in /p gives /p?zuhaoche=true, and one ending in /p?id=7#top gives /p?id=7&zuhaoche=true#top.
+     */
+    static String withZuhaoche(String address, boolean inApp) {
+        String flag = ZUHAOCHE + "=" + inApp;
+        // String.valueOf keeps the result for a missing url as before: null?zuhaoche=true.
+        String text = String.valueOf(address);
+        Uri uri = Uri.parse(text);
+        if (uri.isOpaque()) {
+            // An opaque address has no query part the builder keeps; append the flag as before.
+            return text + "?" + flag;
+        }
+        String query = withoutZuhaoche(uri.getEncodedQuery());
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.isEmpty(query) ? flag : query + "&" + flag)
+                .build()
+                .toString();
+    }
+
+    /** Drops every zuhaoche pair and empty piece from an encoded query; null when nothing is left. */
+    private static String withoutZuhaoche(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (pair.isEmpty() || ZUHAOCHE.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * The shared link has zuhaoche=false set while the in-app view loads zuhaoche=true; title and
      * description come from the launching intent.
      */
     void share_wx(SHARE_MEDIA media) {
-        UMWeb web = new UMWeb(url + "?zuhaoche=false");
+        UMWeb web = new UMWeb(withZuhaoche(url, false));
         web.setTitle(mTitle);
         web.setDescription(content);
         new ShareAction(this).setPlatform(media).withMedia(web).share();
@@ -150,7 +197,7 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url + "?zuhaoche=true");
+            view.loadUrl(withZuhaoche(url, true));
             return true;
         }
     }
